Rework the body of the Link primary button's composable so that it is easier to maintain and reads only the theme values it uses. Today one long function opens the Box node, looks up the theme, emits the button and accessory, and closes the node far from where it was opened. It also reads the ambient content colour and the palette without using either, so a change to them can trigger recomposition for nothing. Opening and closing the node should sit together, and each theme source should be read once. The button's look, its behaviour and the emission order must stay as they are.

The `invoke` function does several unrelated jobs in a row. It decides whether to skip, sets up the Box layout node, reads dimensions and colours, emits the button, emits the accessory and finally calls `p1.endNode()`. The header comment warns that `startReusableNode` and `endNode` must stay paired, but the code does nothing to support that rule. The closing call comes after all the theme and button code, so anyone changing the button is also working between the two halves of the node protocol.

The clearest defect is in the colour section. The code consumes `ContentColorLocals.contentColor`, takes its `value`, then consumes `ColorPaletteLocals.palette` and branches on `isLight()`. Both branches call `ColorMath.luminance(localContentColor)`, and neither result is stored or returned. The disabled content colour is then built with a fixed alpha of `0.38f` whichever branch ran. It looks like a contrast-dependent alpha whose two cases use the same number, though that is only my inference.

This is more than clutter. Consuming a composition local can tie the reading scope to it: if the local is a dynamic one, a new provided value invalidates the readers. A change of ambient content colour can therefore run this lambda again although the button takes nothing from that colour. The reads also mislead a maintainer into believing that the disabled appearance depends on the surrounding surface.

Consider a light palette with a white ambient content colour, and a theme whose `primary` is green and `onPrimary` is opaque black. At present the light branch computes a luminance of 1.0 for white and drops it, and `LinkButtonDefaults.colors` receives green, black, green and black at alpha 0.38. With a dark palette and a black ambient colour, the other branch computes 0.0, drops it, and the same four colours are passed. Under the new code both cases pass green, black, green and black at 0.38 without consulting the ambient colour or the palette.

I could give the two branches different alphas instead and so make the luminance matter. That would change how a disabled button looks, and nothing in the code says which values are wanted. It would also measure the ambient content colour, whereas the label colour here comes from `onPrimary`. Keeping the fixed alpha and dropping the unused reads is the choice that preserves the appearance.

For the structure, I want a private `boxNode` function that opens the node, runs a block and calls `p1.endNode()` straight after it. `invoke` then reads as the skip check followed by one block containing the button and the accessory. The function is `inline`, so the block costs no extra lambda object on each composition. I do not add a `try`/`finally`: the present code does not call `endNode` when something inside the node throws, and closing a half-built node during an exception would be a new behaviour that needs its own justification.

The button moves into `linkButton`, which still emits into whatever node is open. The accessory call stays in `invoke`, after the button, with the same arguments: `buttonState`, `enabled`, `onLinkClick`, the composer and 6. That keeps the child order obvious at the top level. It also keeps the `enabled` flag away from the button, whose own enabled state is still computed from `buttonState == PrimaryButtonState.Enabled` alone.

The dimensions local is consumed twice, once for `primaryButtonHeight` and once for `primaryButtonShape`, each time inside a replace group with key -1165442303. Nothing between the two reads provides a new value for that local, so both return the same dimensions. If the theme supplies a height of 56 dp and a 12 dp rounded shape, the present code obtains each from a separate read, while the new code obtains both from a single `dimensions` value. The results passed to the button are identical.

Dropping the second group does change the slot layout, so I need to be sure it stays consistent. The remaining group is opened and closed unconditionally, before the elevation call, every time `linkButton` runs. Initial composition and recomposition therefore see the same sequence. The old comment requires both reads to stay grouped the same way, which would be false once there is only one, so the comment has to describe the single group instead.

The colours get the same treatment. `LinkThemeColors.current(p1)` is called four times today, for `primary`, `onPrimary`, `primary` and `onPrimary` again. A `buttonColors` function reads it once and builds all four arguments from that value. I write it with an expression body, so its return type follows from `LinkButtonDefaults.colors` and I do not have to name a type that this code never mentions. The comment about disabled colours reusing the theme colours belongs there, next to the 0.38.

The opt-in for `InternalComposeApi` currently covers only `invoke`. Once the composer work is spread over several functions, each of them would need the annotation, so I move it to the class. The constructor and its properties stay as they are, and `invoke` keeps its signature and its skip condition. For flags of 2 with a skipping composer, `p2 and 3` is 2 and the group is skipped as before; for flags of 3 it is 3, and the body runs.

A test should compose the lambda under a fixed theme and check that the Box contains the button first and the accessory second, that the button is enabled only for `PrimaryButtonState.Enabled`, and that the disabled content colour has alpha 0.38. It should then change only the ambient content colour and check that the body does not run again on that account. The last check needs care, because `LinkThemeColors.current` may itself depend on the palette, which still has to be confirmed. For that reason the test should vary the content colour rather than the palette. Recomposing with a different `buttonState` would also confirm that the node is reused and the groups still balance.

@@ -2,9 +2,9 @@
  * Composable body that emits one layout node laid out as a top-start Box. Inside the node it
  * places a Link-themed primary button and then an accessory. The constructor captures the button's
  * inputs, and the Compose runtime calls invoke with a Composer and change flags. invoke may skip
- * entirely. Otherwise it creates or reuses the node and sets its measure policy, locals, key hash
- * and modifier. Then it reads theme dimensions and colours, emits the button and accessory, and
- * closes the node; startReusableNode and endNode must stay paired.
+ * entirely. Otherwise boxNode creates or reuses the node, sets its measure policy, locals, key
+ * hash and modifier, runs the content and closes the node, which keeps startReusableNode and
+ * endNode paired in one place. The content is the button from linkButton, then the accessory.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import com.stripe.android.link.ui.PrimaryButtonState
 
+@OptIn(InternalComposeApi::class)
 class PrimaryButtonLambda3(
     @JvmField val modifier: Modifier,
     @JvmField val onClick: () -> Unit,
@@ -28,7 +29,6 @@
     @JvmField val onLinkClick: () -> Unit,
     @JvmField val label: String
 ) : (Composer, Int) -> Unit {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of the flags equal 2 and the composer allows skipping, the earlier
         // output is kept and the group is skipped.
@@ -36,7 +36,17 @@
             p1.skipToGroupEnd()
             return
         }
-        // Box layout node hosting the button
+        boxNode(p1) {
+            linkButton(p1)
+            // The accessory is emitted after the button in the same Box and gets the enabled flag
+            // and onLinkClick.
+            PrimaryButtonAccessory.render(buttonState, enabled, onLinkClick, p1, 6)
+        }
+    }
+
+    // Emits the Box layout node and runs content inside it. The node is opened and closed only
+    // here; content has to close every group and node that it starts itself.
+    private inline fun boxNode(p1: Composer, content: () -> Unit) {
         val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
         val hashCode = p1.compoundKeyHash.hashCode()
         val localMap = p1.currentCompositionLocalMap
@@ -63,13 +73,16 @@
             KeyHashUpdater.update(hashCode, p1, hashCode, setCompositeKeyHash)
         }
         NodeUpdater.set(ComposeUiNode.SetModifier, p1, materializedModifier)
+        content()
+        p1.endNode()
+    }
 
-        // The dimensions local is read twice, each time inside a replace group with the same key.
-        // Both reads must stay grouped the same way so the slot layout matches between
-        // compositions.
+    // Emits the Link-themed primary button into the node that is currently open.
+    private fun linkButton(p1: Composer) {
+        // One read of the dimensions local supplies both the height and the shape. Its replace
+        // group is opened on every run so the slot layout matches between compositions.
         p1.startReplaceGroup(-1165442303)
-        val dimensionsLocal = LinkThemeLocals.dimensions
-        val dimensions = p1.consume(dimensionsLocal)
+        val dimensions = p1.consume(LinkThemeLocals.dimensions)
         p1.endReplaceGroup()
         val buttonHeight = dimensions.primaryButtonHeight
         val buttonModifier = Modifier.height(buttonHeight).fillMaxWidth().testTag("PrimaryButtonTag")
@@ -77,26 +90,8 @@
         // accessory instead.
         val isEnabled = buttonState == PrimaryButtonState.Enabled
         val elevation = LinkButtonDefaults.elevation(28086, 0, p1)
-        p1.startReplaceGroup(-1165442303)
-        val shapeDimensions = p1.consume(dimensionsLocal)
-        p1.endReplaceGroup()
-        val shape = shapeDimensions.primaryButtonShape
-        val backgroundColor = LinkThemeColors.current(p1).primary
-        val contentColor = LinkThemeColors.current(p1).onPrimary
-        // Disabled colours reuse primary and onPrimary; the disabled content colour alone gets
-        // 0.38 alpha below.
-        val disabledBackgroundColor = LinkThemeColors.current(p1).primary
-        val disabledContentColor = LinkThemeColors.current(p1).onPrimary
-        val localContentColor = p1.consume(ContentColorLocals.contentColor).value
-        if (p1.consume(ColorPaletteLocals.palette).isLight()) {
-            ColorMath.luminance(localContentColor)
-        } else {
-            ColorMath.luminance(localContentColor)
-        }
-        val colors = LinkButtonDefaults.colors(
-            backgroundColor, contentColor, disabledBackgroundColor,
-            ColorValue.withAlpha(0.38f, disabledContentColor), p1, 0, 0
-        )
+        val shape = dimensions.primaryButtonShape
+        val colors = buttonColors(p1)
         // The label content is remembered under a fixed key and draws PrimaryButtonLabel with the
         // current state and label text.
         val content: ComposableLambdaImpl =
@@ -109,9 +104,14 @@
             content,
             p1, 805306368, 328
         )
-        // The accessory is emitted after the button in the same Box and gets the enabled flag and
-        // onLinkClick.
-        PrimaryButtonAccessory.render(buttonState, enabled, onLinkClick, p1, 6)
-        p1.endNode()
+    }
+
+    // Disabled colours reuse primary and onPrimary; the disabled content colour alone gets 0.38
+    // alpha, whatever the palette or the surrounding content colour.
+    private fun buttonColors(p1: Composer) = LinkThemeColors.current(p1).let { themeColors ->
+        LinkButtonDefaults.colors(
+            themeColors.primary, themeColors.onPrimary, themeColors.primary,
+            ColorValue.withAlpha(0.38f, themeColors.onPrimary), p1, 0, 0
+        )
     }
 }
